When a list is being reloaded, or a reload fails, the state can still carry the items from the previous load. The two checks for a non-empty collection ignore those items and report false, so a screen may treat a populated list as empty during a refresh. Callers should be able to opt in to counting items still held by loading and failed states. Existing callers must see no difference.

Kinds 27 and 28 both answer whether a LoadState holds a non-empty collection, but they only look at the data of a Success. Kind 27 requires `state is Success<*>` before it reads `state.data`, and kind 28 rebuilds Loading and Failure with a hard-coded false. That suits a first load, where there is nothing to show yet. It is misleading for a refresh, because a Loading or Failure state has a data slot that may still hold the earlier items.

I make this an option, not a new default, because a consumer may rely on false meaning "not loaded yet". TypedFlowCollector already builds this collector with kind 28 and two arguments, and it must keep its present results. Two more kind numbers would also work, but they would duplicate both branches for a difference of one condition. A constructor property named `useRetainedData`, false by default, keeps the numbering as it is. A default value alone would change the constructor that Java code sees, so I add `@JvmOverloads` to keep the two-argument form available there.

Take a Loading state whose data is a list containing "a". Today kind 27 emits false and kind 28 emits `Loading(false, null)`. With the option on, kind 27 emits true and kind 28 emits `Loading(true, null)`. For a Failure with the same list and an error e, kind 28 goes from `Failure(false, e)` to `Failure(true, e)`. With the option off, all of these results stay as they are today. Kind 28 preserves the state kind in both modes, so its consumer can still tell a refresh from a finished load.

Retained data is less certain than loaded data, since a first load probably has null there. The helper `hasRetainedItems` therefore uses a safe cast and gives false for null, for an empty collection and for anything that is not a Collection. The Success paths keep their unchecked cast, so a wrong upstream type still fails with ClassCastException instead of being reported as an empty list. The helper checks the option first, so the data of a Loading or Failure is not even read when the option is off. The comments on both branches say that only loaded data counts, so they have to change as well.

Tests should run kinds 27 and 28 with the option off and on, over Loading and Failure states that hold a filled list, an empty list and null. They should pin that only the filled list with the option on gives true, that kind 28 keeps the error of a Failure, and that Success gives the same answer in both modes. TypedFlowCollector does not pass the option, so the flow it builds with kind 28 behaves as before until someone decides to turn it on there.

@@ -19,11 +19,18 @@
  *
  * @property downstream The next collector in the chain.
  * @property kind Selects the transformation applied in [emit].
+ * @property useRetainedData Whether kinds 27 and 28 also count the items that a loading or failed
+ * state still holds. Other kinds ignore it.
  */
-class OperatorCollector(
+class OperatorCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val kind: Byte
+    val kind: Byte,
+    val useRetainedData: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // Data that is null or not a collection counts as empty, since nothing has to be loaded yet.
+    private fun hasRetainedItems(state: LoadState<*>): Boolean =
+        useRetainedData && (state.data as? Collection<*>)?.isNotEmpty() == true
 
     override suspend fun emit(value: Any?) {
         // Read on every emit and used only by kinds 6, 11, 17 and 22.
@@ -125,21 +132,27 @@
                     downstream.emit(value)
                 }
             }
-            // True only for a loaded, non-empty collection.
+            // True for a loaded, non-empty collection. With useRetainedData, also true for a
+            // loading or failed state that still holds one.
             27 -> {
                 val state = value as LoadState<*>
-                val isNonEmpty = state is Success<*> && (state.data as Collection<*>).isNotEmpty()
+                val isNonEmpty = if (state is Success<*>) {
+                    (state.data as Collection<*>).isNotEmpty()
+                } else {
+                    hasRetainedItems(state)
+                }
                 downstream.emit(isNonEmpty)
             }
 
             // Keeps the state kind but replaces the collection with whether it is non-empty.
             28 -> {
                 val state = value as LoadState<*>
-                // Loading and Failure are rebuilt with false as their data, keeping the error; any
-                // other state is cast to Success, and its data must be a Collection.
+                // Loading and Failure are rebuilt with false as their data unless useRetainedData
+                // finds items in them, and Failure keeps its error; any other state is cast to
+                // Success, and its data must be a Collection.
                 val transformedValue = when (state) {
-                    is Loading<*> -> Loading(false, null)
-                    is Failure<*> -> Failure(false, state.error)
+                    is Loading<*> -> Loading(hasRetainedItems(state), null)
+                    is Failure<*> -> Failure(hasRetainedItems(state), state.error)
                     else -> Success(((state as Success<*>).data as Collection<*>).isNotEmpty())
                 }
                 downstream.emit(transformedValue)
